The activity-publish VO keeps several multi-value fields as comma-joined strings: the five-education type codes in classSportTypes and the helper IDs in activityHelperIds. Every service, wrapper or controller that needs the single codes or IDs has to split, trim and re-join these strings itself. That duplicated parsing makes it easy to get stray spaces, empty entries from doubled commas, or an empty string stored where nothing was meant. The VO should offer list-based reading and writing for these two fields, plus simple membership checks. The JSON output, equality and the stored strings must stay exactly as they are.

The class is a Lombok data object layered on the publish entity. Each instance field gets a plain getter and setter. Two of the fields are lists in practice but strings in type: classSportTypes, described as five-education type codes joined with commas, and activityHelperIds, whose comment tells readers outright that they must split it on commas to get each ID. The object itself gives no help with that job. Every consumer that wants to know whether a given type code or helper is present re-implements the split.

Hand-rolled splitting in several places tends to diverge. One caller forgets to trim and gets " 3" instead of "3". Another uses String.split directly and keeps the empty part that a doubled comma produces. A third joins an empty list and stores "" instead of leaving the column unset. None of that belongs in the callers, because the comma-joined format is a fact about this VO's fields. The VO is the natural owner of the parsing.

I want one private static pair of helpers that encodes the format once. splitValues turns a joined string into a fresh ArrayList. It splits on the separator, trims each part and drops parts that are empty after trimming. joinValues goes the other way: it trims each entry, skips null or blank ones and joins the rest with the same separator. The separator becomes a private static final constant next to serialVersionUID so both helpers share it. Static fields are outside Lombok's accessor, equals and toString generation and outside Jackson's bean properties, so the constant changes nothing visible.

On top of those helpers I add public instance methods. getClassSportTypeList and setClassSportTypeList cover classSportTypes, and getActivityHelperIdList and setActivityHelperIdList cover activityHelperIds. hasClassSportType(String) and isActivityHelper(String) answer the membership question callers most likely ask. The setters take List rather than Collection on purpose. Bean introspection used by copy utilities pairs a getter and setter only when their types match, and a mismatch could make the property read-only or confuse tooling. Matching List on both sides keeps the pair a clean property.

The biggest risk is visibility. Lombok only generates from fields, so equals, hashCode and toString stay as they are; the new methods add no fields. Jackson, however, treats any public getX method as a property. Left alone, getClassSportTypeList would make every response carry a new classSportTypeList array, and the same goes for the helper list. That would change the API shape. I mark each list getter and setter with @JsonIgnore from jackson-annotations, which ships alongside the databind library the file already imports. Jackson then drops the property in both directions, so request bodies that happen to contain such a key are ignored as before. Springfox builds its Swagger model from the Jackson view, so the ignored properties should also stay out of the documented model, though that is worth a quick check in the generated docs. hasClassSportType and isActivityHelper take an argument, so Jackson never treats them as properties.

I considered turning the fields into List types with a custom serializer instead. That would change the Java type of existing getters and break the mapper. ActPublishMapper receives this VO as its query parameter and, probably, its XML reads query.classSportTypes as a string. It would also break any code calling setActivityHelperIds with a string. Keeping the string fields as the single source of truth and computing the lists on each call avoids all of that. There is no cached list to fall out of sync when someone calls the plain string setter.

Here is what the lists look like for a concrete value. Suppose classSportTypes is "1, 3,,5". Today a caller doing classSportTypes.split(",") gets four parts: "1", " 3", "" and "5". Asking whether "3" is present with a naive contains gives false. With the new getter, getClassSportTypeList returns ["1", "3", "5"] and hasClassSportType("3") returns true. hasClassSportType(" 3 ") is also true, because the argument is trimmed before the lookup.

Writing goes the other way. setActivityHelperIdList with ["a1", " b2 ", "", null] stores "a1,b2" in activityHelperIds. The blank and null entries disappear and the padding is trimmed. setActivityHelperIdList with an empty list or null stores null, not "". I chose null because "nothing set" is what the boxed and reference fields in this class already use for absence. An empty string would be a third state that some code would treat as a present but empty value. The trade-off is that a selective update which skips null columns cannot clear the field through the list setter. Callers who really need to blank it can still call the plain string setter with "". The helper's comment says only that an empty list leaves the field unset, not this trade-off.

On edge cases for reading: null, "" and " , " all produce an empty list, never null. Callers can iterate without checks. A trailing comma as in "1,2," is harmless, because String.split already drops trailing empty strings and the filter drops any others. Order is preserved as stored. I do not deduplicate: "1,1" reads back as ["1", "1"]. Silently collapsing would make a read-then-write round trip change the stored value, which is surprising for a plain accessor. The returned list is a new ArrayList each time, so a caller that adds to it does not mutate the VO. To change the field, they must call the setter.

One limitation stays: a value that itself contains a comma cannot survive a round trip, since it would be split on the way back. That is inherent in the storage format and already true today. Type codes and IDs are very unlikely to contain commas.

I deliberately leave the single classSportType out of hasClassSportType and the list getter. The field comment describes it as a separate single code next to the joined one, and mixing them would guess at a business rule I cannot confirm from here. activityHelperNames probably uses the same joining, but nothing here states that, so I leave it as a plain string for now.

Comments need mending. The activityHelperIds comment currently says readers must split the string themselves. That is no longer the only way, so it should point to the list accessors. The classSportTypes comment gains the same pointer. The file header explains what Lombok generates and how equality works, so I add a sentence there. It notes that the list views are computed per call, kept out of JSON and not part of equals, hashCode or toString.

Everything the other files do keeps working. The service still creates the VO with new ActPublishVO(), the wrapper still converts entities into it, and saveOrUpdateAll and the mapper still receive the same string-typed fields. A test should pin down several things. Splitting trims and drops empty parts. Null, blank and separator-only input all read as an empty list. Joining skips null and blank entries, and an empty or null list stores null. Membership checks trim their argument and return false for null. Serialising a VO with classSportTypes set yields no classSportTypeList or activityHelperIdList key. Two VOs that differ in nothing but which setter filled the same string value remain equal.

@@ -2,10 +2,15 @@
  * Extends the activity-publish entity with query, label and derived fields for API responses;
  * Lombok generates the accessors, toString, equals and hashCode, and equals and hashCode also
  * compare the inherited entity fields, so two objects that differ only in a parent field are
- * unequal.
+ * unequal. The comma-joined code fields also get list views that are computed on each call, are
+ * left out of JSON and take no part in equals, hashCode or toString.
  */
 package com.mirario.stuwork.secondclass.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.mirario.stuwork.secondclass.entity.ActPublish;
@@ -28,6 +33,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separator used by the comma-joined fields such as classSportTypes and activityHelperIds. */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-joined value into its parts in their stored order. Each part is trimmed and
+     * empty parts are dropped, so null, "" and " , " all give an empty list. The returned list is
+     * a fresh copy that callers may change freely.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with commas in list order, trimming each one and skipping null or blank
+     * entries. Returns null when nothing is left, so an empty list leaves the field unset rather
+     * than storing an empty string.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+        return parts.isEmpty() ? null : String.join(VALUE_SEPARATOR, parts);
+    }
+
     /** 查询关键字 */
     @ApiModelProperty(value = "快捷查询关键字")
     private String queryKey;
@@ -55,7 +100,8 @@
 
     /**
      * Holds several five-education type codes in one comma-joined string, next to the single code
-     * in classSportType.
+     * in classSportType. getClassSportTypeList and setClassSportTypeList read and write it as a
+     * list.
      */
     @ApiModelProperty(value = "逗号拼接的五育类型")
     private String classSportTypes;
@@ -146,8 +192,8 @@
     private String activityHelper;
 
     /**
-     * Several helper IDs travel as one comma-joined string, so readers must split it on commas to
-     * get each ID.
+     * Several helper IDs travel as one comma-joined string; getActivityHelperIdList gives them
+     * already split and trimmed, and setActivityHelperIdList joins a list back into this field.
      */
     @ApiModelProperty(value = "活动协作人员ID,多个逗号拼接")
     private String activityHelperIds;
@@ -189,4 +235,53 @@
 
     @ApiModelProperty(value = "活动附件")
     private String activityFile;
+
+    /**
+     * Gives the five-education type codes held in classSportTypes as a list, in stored order.
+     * The single code in classSportType is not included.
+     */
+    @JsonIgnore
+    public List<String> getClassSportTypeList() {
+        return splitValues(classSportTypes);
+    }
+
+    /**
+     * Stores the given five-education type codes in classSportTypes, comma-joined; null or an
+     * empty list sets classSportTypes to null.
+     */
+    @JsonIgnore
+    public void setClassSportTypeList(List<String> classSportTypeList) {
+        this.classSportTypes = joinValues(classSportTypeList);
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in classSportTypes; the code is trimmed
+     * before the lookup and null is never present.
+     */
+    public boolean hasClassSportType(String code) {
+        return code != null && splitValues(classSportTypes).contains(code.trim());
+    }
+
+    /** Gives the helper IDs held in activityHelperIds as a list, in stored order. */
+    @JsonIgnore
+    public List<String> getActivityHelperIdList() {
+        return splitValues(activityHelperIds);
+    }
+
+    /**
+     * Stores the given helper IDs in activityHelperIds, comma-joined; null or an empty list sets
+     * activityHelperIds to null.
+     */
+    @JsonIgnore
+    public void setActivityHelperIdList(List<String> activityHelperIdList) {
+        this.activityHelperIds = joinValues(activityHelperIdList);
+    }
+
+    /**
+     * Tells whether the given user ID is one of the IDs in activityHelperIds; the ID is trimmed
+     * before the lookup and null is never present.
+     */
+    public boolean isActivityHelper(String userId) {
+        return userId != null && splitValues(activityHelperIds).contains(userId.trim());
+    }
 }
